Picking a day in the top calendar strip makes every visible day redo its date comparison and redraw, although only the previously selected day and the newly selected one look different. Scrolling repeats the same date calculations too. Make changing the selection cost no more than the days it affects, keeping the same pink and white highlighting, so the strip stays smooth on slower devices.

Each entry in the row decides its colour by reading selectedDate.value directly in its own composition and running both dates through dateHelper. That read subscribes every visible entry to the selection, so any new value recomposes all of them, including those that were white and stay white. CalendarDay takes a java.util.Date, which Compose probably treats as unstable, so those calls are likely not skipped either. The DateHelper itself is also built again each time TopCalenderView recomposes.

The answer is to separate "the selection changed" from "this entry's match changed". I keep the selected day, month and year in one derived state for the whole strip, keep each entry's own three parts remembered by its date, and let the entry read only a derived boolean comparing the two. Hoisting the selected parts into a plain value at the top of the composable would save some calls, but it would still recompose the whole strip on each selection, so it solves the smaller half. I compare with Triple because it has structural equality and works with whatever types the helper returns. I leave the two CalendarDay branches alone: folding them into one call could change how state remembered inside CalendarDay survives a colour switch, which is a separate question.

Take eleven visible days, 5 to 15 March 2024, with the selection moving from the 10th to the 11th. At present all eleven entries recompose. Ten fail on the first comparison at two helper calls each, and the 11th passes all three at six, making 26 calls. With the derived states, the selected parts are computed once with three calls, the eleven remembered entries compare against them without touching the helper, and only the 10th and 11th flip their boolean and recompose. If the selection moves from 09:00 to 17:00 on the 10th, the present condition recomposes every entry to reach the same colours; afterwards the derived parts come out equal and no entry recomposes because of the highlight.

The remember keys matter. The entries have no item keys, so a slot can receive another date when dateList changes; keying on it.date recomputes the parts then. Keying the strip's state on selectedDate covers a caller that passes a different state holder. One narrow difference remains: a Date mutated in place would no longer be picked up by an unrelated recomposition. Callers probably replace the value instead, but that is worth checking, as is that DateHelper holds no state that goes stale when it is remembered.

A Compose test should pin down that moving the selection turns the old day white and the new one pink, that the same day at another time still matches, and that 10 April does not match 10 March. Replacing dateList while the selection stays put should highlight the right entry. A recomposition counter around the entries could confirm that only two react to a move.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -88,7 +89,17 @@
     isLocked: MutableState<Boolean> = mutableStateOf(false),
     onDateClicked: () -> Unit = {},
 ) {
-    val dateHelper = DateHelper()
+    val dateHelper = remember { DateHelper() }
+    // The selected day is split into its parts once for the whole strip, not once per entry.
+    val selectedDay = remember(selectedDate) {
+        derivedStateOf {
+            Triple(
+                dateHelper.getDay(selectedDate.value),
+                dateHelper.getMonth(selectedDate.value),
+                dateHelper.getYear(selectedDate.value)
+            )
+        }
+    }
 
     LazyRow(
         modifier = Modifier
@@ -107,10 +118,19 @@
             Spacer(modifier = Modifier.width(1.5.dp))
             // Only day, month and year are compared, so two dates on the same day still match when
             // their times differ.
-            if (dateHelper.getDay(it.date) == dateHelper.getDay(selectedDate.value) &&
-                dateHelper.getMonth(it.date) == dateHelper.getMonth(selectedDate.value) &&
-                dateHelper.getYear(it.date) == dateHelper.getYear(selectedDate.value)
-            ) {
+            val itemDay = remember(it.date) {
+                Triple(
+                    dateHelper.getDay(it.date),
+                    dateHelper.getMonth(it.date),
+                    dateHelper.getYear(it.date)
+                )
+            }
+            // Reading only the derived result means a new selection recomposes just the entries
+            // whose match changes, not every visible day.
+            val isSelected = remember(itemDay, selectedDay) {
+                derivedStateOf { itemDay == selectedDay.value }
+            }
+            if (isSelected.value) {
                 CalendarDay(
                     it.date,
                     R.color.pink,
